When a page of friend requests cannot be loaded, the error only says "No profile responses found!", and with no requests it says "No pages available!". Both texts should speak of friend requests, and the first should say how many failed and on which page.

Both messages are written in the pager's own vocabulary. "No profile responses found!" appears when profiles is empty, so no load on the page succeeded, yet the text gives neither the number of requests nor the page. "No pages available!" appears when pages is empty, which means that there are no friend requests at all. That is an ordinary state, but the text makes it sound like a fault. FriendRequestViewModel returns the Single from getPage directly, so these texts probably reach a log or the screen as they stand.

Everything the first message needs is at hand where it is thrown. With profiles empty, every entry in eitherResults is a failure, so its size is the number of requests that failed. The pageNumber field counts from 0, so the text needs pageNumber + 1, and pager.pages.size gives the total. I considered including the text of an underlying error, but several loads can fail for different reasons, and choosing one would mislead. Both places keep a plain Throwable and only its message changes, so error handling that does not read the text is unaffected.

The wording has to suit small cases. A page holding one request should not read "any of the 1 friend requests", so that case gets its own phrase. "Page 1 of 1" tells nobody anything, so the position appears only when there is more than one page.

Take seven requests with a page size of 3, which make three pages. If all loads fail on index 0, the present text is "No profile responses found!" and the new one is "Could not load any of the 3 friend requests on page 1 of 3." On index 2, which holds one request, it becomes "Could not load the friend request on page 3 of 3." With no requests, the text becomes "There are no friend requests to show." Tests should pin these three messages plus the single-page form without a position. Any code that compares the old strings still has to be checked for.

@@ -85,8 +85,23 @@
             // Throwing inside the zip function makes the Single from getPage emit this as an error
             // instead of an empty page.
             if (profiles.isEmpty()) {
+                // Every result is a failure here, so this is the number of requests on the page.
+                val failed = eitherResults.size
+                val requests = if (failed == 1) {
+                    "the friend request"
+                } else {
+                    "any of the $failed friend requests"
+                }
+
+                // pageNumber counts from 0, the text from 1; a lone page needs no position.
+                val position = if (pager.pages.size > 1) {
+                    " on page ${pageNumber + 1} of ${pager.pages.size}"
+                } else {
+                    ""
+                }
+
                 throw Throwable(
-                    "No profile responses found!"
+                    "Could not load $requests$position."
                 )
             }
 
@@ -108,7 +123,7 @@
         if (pages.isEmpty()) {
             return Single.error(
                 Throwable(
-                    "No pages available!"
+                    "There are no friend requests to show."
                 )
             )
         }
